When there are no categories to show, the screen hides the list and the header and shows the empty message. That rule is written out in full in five separate branches, two of which do exactly the same thing for a missing list and an empty one. Anyone changing what "nothing to show" looks like has to find every copy, and missing one leaves the screen inconsistent between loading, failing, refreshing and sorting. Please make this a single definition and simplify the success handling. What users see must not change in any of these cases, including when the progress bar is hidden.

The empty state of this view is three visibility settings: `mListView` goes to GONE, `emptyTextView` to VISIBLE and `headerView` to GONE. `setListUpdate` spells them out four times: for an empty list on success, for a null list on success, for `REQUEST_CATEGORY_FAIL`, and for a refresh that leaves no groups. The sorting code holds a fifth copy in the branch that has nothing to display. Nothing ties these copies together, so a fourth view joining the empty state, or a different choice for the header, means five matching changes.

The success case is also harder to read than it needs to be. It asks whether `list` is non-null, then whether its size is 0, and the null branch at the far end repeats the empty branch statement for statement, including `showProgressBar(false)`. The structure suggests that null and empty mean different things here, when they have the same outcome. Only a non-empty list does something else, namely going to `mAdapter.addCategoryInfo(list)`.

I give the three settings one private method, `showEmptyCategoryView`, and call it wherever the copies stand. In the success case I join the two conditions as `list == null || list.size() == 0`, which leaves one empty branch and one branch for the adapter. The null test comes first, so `size()` is never called on a null list there. The method is private because it is an internal step of this view, and callers have no need for a new entry point.

The tempting alternative is to put `showProgressBar(false)` inside the shared method as well, since three of the five copies are preceded by it. I decide against that. The refresh branch and the sorting branch set the three visibilities without touching the progress bar, and folding the call in would quietly give them an extra effect. Keeping it at the call sites preserves that difference and leaves it easy to see. The comment on the new method says so, because the omission could otherwise look like an oversight.

Take `REQUEST_CATEGORY_LIST_SUCCESS` with a null list. Today the outer test fails, the far `else` hides the progress bar, and the three views end up GONE, VISIBLE and GONE. With the joined condition the first operand is true, the progress bar is hidden, and the shared method sets the same three values in the same order. A list of size 0 gets there through the second operand. A list holding one group makes both operands false and is handed to the adapter, with no visibility touched, exactly as now.

For a refresh, a list of size 0 still produces GONE, VISIBLE and GONE with no progress bar call, while a list of size 2 still leads to `notifyDataSetChanged` and `setUiSettings`. A null list on that path throws today at `list.size()`, and it still does. The comment there already says null is not handled, and I don't want to widen the contract as part of a tidy-up. The failure branch keeps ignoring the list altogether.

The activity that owns this view also sets `mListView` visible and hides the progress bar directly through the public fields. Those fields keep their names and types, so that code is unaffected, and the shared method writes to the same objects. One thing I leave alone is the thread on which the sorting branch touches the views. It runs in `doInBackground`, not on the UI thread, but moving the settings into a method called from the same place neither helps nor harms that.

A test should pin the three visibilities for each route into the empty state: success with null, success with an empty list, failure, and a refresh with an empty list. It should also start the refresh case with the progress bar visible and assert that it stays visible, since that is the distinction a later simplification is most likely to lose. A success call with one group should confirm that the adapter receives it and that the visibilities stay untouched.

@@ -453,6 +453,16 @@
 	public void refreshList(ListAdapter adapter) {
 	}
 
+	/**
+	 * Shows the empty message in place of the list and its header. The progress bar is left to the
+	 * caller, because not every path that ends up empty hides it.
+	 */
+	private void showEmptyCategoryView() {
+		mListView.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.VISIBLE);
+		headerView.setVisibility(View.GONE);
+	}
+
 	public TextView getPhoneinstallCountTextView() {
 		return phoneinstallCountTextView;
 	}
@@ -603,39 +613,26 @@
 	 */
 	public void setListUpdate(int requestType, List<CategoryGroupInfo> list) {
 		if (requestType == REQUEST_CATEGORY_LIST_SUCCESS) {
-			if (list != null) {
-				if (list.size() == 0) {
-					showProgressBar(false);
-					mListView.setVisibility(View.GONE);
-					emptyTextView.setVisibility(View.VISIBLE);
-					headerView.setVisibility(View.GONE);
-				} else {
-					// A non-empty list is handed to the adapter but leaves the list and header
-					// hidden; they become visible only on the SORT_ORDER path or the sort
-					// fallback.
-					mAdapter.addCategoryInfo(list);
-				}
+			if (list == null || list.size() == 0) {
+				showProgressBar(false);
+				showEmptyCategoryView();
 			} else {
-				showProgressBar(false);
-				mListView.setVisibility(View.GONE);
-				emptyTextView.setVisibility(View.VISIBLE);
-				headerView.setVisibility(View.GONE);
+				// A non-empty list is handed to the adapter but leaves the list and header
+				// hidden; they become visible only on the SORT_ORDER path or the sort
+				// fallback.
+				mAdapter.addCategoryInfo(list);
 			}
 
 		} else if (requestType == REQUEST_CATEGORY_FAIL) {
 			showProgressBar(false);
-			mListView.setVisibility(View.GONE);
-			emptyTextView.setVisibility(View.VISIBLE);
-			headerView.setVisibility(View.GONE);
+			showEmptyCategoryView();
 		} else if (requestType == REQUEST_CATEGORY_REFRESH
 				|| requestType == REQUEST_CATEGORY_REFRESH_BY_PACAKGE_NAME) {
 
 			// A null list is not handled here; both getRefreshList variants return the adapter
 			// collection itself.
 			if (list.size() == 0) {
-				mListView.setVisibility(View.GONE);
-				emptyTextView.setVisibility(View.VISIBLE);
-				headerView.setVisibility(View.GONE);
+				showEmptyCategoryView();
 			} else {
 				mAdapter.notifyDataSetChanged();
 				setUiSettings();
@@ -705,9 +702,7 @@
 					});
 
 				} else {
-					mListView.setVisibility(View.GONE);
-					emptyTextView.setVisibility(View.VISIBLE);
-					headerView.setVisibility(View.GONE);
+					showEmptyCategoryView();
 				}
 			} else {
 				showProgressBar(false);
